The agenda URI carries its time bounds as the query parameters "StartTime" and "EndTime", but the items table only writes them. Any code that wants the bounds back, such as the provider when it answers an agenda query, must repeat those parameter names and parse the strings itself, including the "0 and 0 means any time" rule. I would like the items table to give the start and end of an agenda URI back as numbers, and to say whether a URI is limited in time at all. A missing or malformed bound should read as 0.

Today `buildAgendaUri` appends two query parameters to `items/agenda/<listId>`, with the names "StartTime" and "EndTime" written inline, and each value is the decimal string of a millis bound. The doc comment sets the convention that 0 and 0 mean any time. Nothing in the class goes the other way. The header comment says agenda bounds travel as query parameters rather than path segments, but it gives no way to read them back. So whoever receives the URI, probably the provider or `ItemDAO`, has to know the two literal names and turn strings into longs. If the names change or the convention shifts, the writer and the readers can drift apart.

The first step is to lift the two names into public constants, `PARAM_START_TIME` and `PARAM_END_TIME`, and have `buildAgendaUri` use them. That keeps the URI it builds identical. `buildAgendaUri("10", 0, 0)` still gives `items/agenda/10?StartTime=0&EndTime=0`, so the existing comment with that example stays true. The stored format and the provider's parameter names do not change.

Next come two readers, `getAgendaStart(Uri)` and `getAgendaEnd(Uri)`, which return the bounds as longs, plus `hasAgendaTimeBounds(Uri)`, which is true unless both bounds are 0. I considered returning a nullable `Long` or throwing when a bound is absent. The class already defines 0 as "any time", though, so mapping an absent or unparseable bound to 0 matches the convention and fails open to the widest query rather than to an error. A reader that needs to tell "missing" from "0" is not something the current convention supports, so I don't add that distinction.

All three readers go through one private helper, `parseTimeParameter`. It calls `Uri.getQueryParameter`, which decodes the value and returns null when the parameter is not there. The helper then trims the value and parses it with `Long.parseLong`, and catches `NumberFormatException` to return 0. Trimming costs nothing and forgives a stray space in a hand-built URI. Negative values parse as they are, because nothing in `buildAgendaUri` forbids them and I don't want to reinterpret what a caller wrote. `getQueryParameter` only works on hierarchical URIs. Everything built from `CONTENT_URI` is hierarchical, so that limit does not bite for the URIs this class produces.

Here are some examples with the new readers. `buildAgendaUri("10", 1000, 2000)` reads back as start 1000 and end 2000, and `hasAgendaTimeBounds` is true. `buildAgendaUri("10", 0, 0)` reads back as 0 and 0, with `hasAgendaTimeBounds` false. `buildAgendaDaysUri("10")` has no query at all, so both readers give 0 and the URI counts as unbounded. A URI with `StartTime=abc` gives a start of 0 instead of an exception. Under the present code none of these can be asked of the class at all.

I also extend the header comment so it says the bounds can be read back through the class. It is the one comment that describes how agenda bounds travel, and it would otherwise undersell what the class does. No other comment becomes false. The "0 and 0 = any time" note on `buildAgendaUri` is exactly what `hasAgendaTimeBounds` encodes.

Callers keep working unchanged. The test that queries `buildAgendaUri("10", d1 - 1, d2 - 1)` gets the same URI string. Nothing else in the class is touched: the paths, `getSortOrder` and the other builders stay as they are. Switching the provider to the new readers is a separate step. It probably parses the two parameters itself today, and that has to be checked before it is moved over.

A test should pin down a round trip. Building with a start and end and reading them back should give the same longs, including a negative start such as `d1 - 1` when d1 is 0. It should show that 0 and 0 make `hasAgendaTimeBounds` false while 0 and a non-zero end make it true. It should also check that a URI without the parameters, and one with a non-numeric value, read as 0 without throwing. A check that the built URI still contains `StartTime=` and `EndTime=` guards the constants against accidental renaming.

@@ -2,7 +2,8 @@
  * Builds every items content URI as CONTENT_URI plus a keyword segment and an id. It also maps a
  * list sort ordinal to the SQL ORDER BY text that the queries use. Search URIs extend the list and
  * filter URIs, so a list search nests under its list path. Agenda time bounds travel as query
- * parameters rather than path segments.
+ * parameters rather than path segments, and the class reads them back as millis, where a missing
+ * or malformed bound counts as 0 (any time).
  */
 package me.welretor.db.tables;
 
@@ -21,6 +22,10 @@
 
 	/** The user's favorite agenda items. */
 	public static final Uri AGENDA_FAVORITES_URI = CONTENT_URI.buildUpon().appendPath("agenda_favorites").build();
+
+	/** Query parameter names of the agenda time bounds, in millis. */
+	public static final String PARAM_START_TIME = "StartTime";
+	public static final String PARAM_END_TIME = "EndTime";
 
 	/** Query (complete != 0), insert, update, delete: the item with id = itemId. */
 	public static Uri buildItemUri(String itemId) {
@@ -58,8 +63,23 @@
 		// start and end are written as decimal strings. For example, start 0 and end 0 give
 		// ?StartTime=0&EndTime=0.
 		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId)
-				.appendQueryParameter("StartTime", String.valueOf(start))
-				.appendQueryParameter("EndTime", String.valueOf(end)).build();
+				.appendQueryParameter(PARAM_START_TIME, String.valueOf(start))
+				.appendQueryParameter(PARAM_END_TIME, String.valueOf(end)).build();
+	}
+
+	/** The start bound of an agenda URI in millis; 0 (any time) if it is missing or not a number. */
+	public static long getAgendaStart(Uri uri) {
+		return parseTimeParameter(uri, PARAM_START_TIME);
+	}
+
+	/** The end bound of an agenda URI in millis; 0 (any time) if it is missing or not a number. */
+	public static long getAgendaEnd(Uri uri) {
+		return parseTimeParameter(uri, PARAM_END_TIME);
+	}
+
+	/** False for 0 and 0, which buildAgendaUri takes as any time. */
+	public static boolean hasAgendaTimeBounds(Uri uri) {
+		return getAgendaStart(uri) != 0 || getAgendaEnd(uri) != 0;
 	}
 
 	public static Uri buildAgendaDaysUri(String listId) {
@@ -97,4 +117,17 @@
 		}
 		return "items.name COLLATE NOCASE";
 	}
+
+	private static long parseTimeParameter(Uri uri, String name) {
+		// getQueryParameter decodes the value and gives null when the parameter is absent.
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
